On the public account search page, each result keeps the followed state it had when the search ran. If the user opens an account, follows or unfollows it, and comes back, the row is out of date, and tapping it again opens the screen chosen from the old state. The only cure is to type the same search again.

Coming back from an account should bring the results up to date for the same keyword, without emptying the list or losing the scroll position. If that fails, the earlier results should stay. New searches should behave as they do today.

A row tap reads the PublicAccount out of the adapter and looks at its isAttend field. When that field is "1", the tap starts PublicAccAttentionActivity with the account as an extra. Any other value probably goes to the counterpart screen for accounts that are not followed. So the field decides not only what a row says but also where it leads.

That account object comes from the reply to the search and is never renewed. The callback posts the list as message 6, the handler builds an adapter from it, and that adapter then serves every later tap. The account screens are probably where a user follows or unfollows, and they are launched with a plain startActivity, so nothing tells this page that the state has changed.

Take a search for "news" that returns three accounts, the second with isAttend "0". The user taps it, follows it and presses back. Under the present lines the second object still holds "0", so a further tap fails the "1" comparison and takes the not-followed route again. With the new behaviour, coming back repeats the request for "news", the second object should arrive with "1", and the next tap opens PublicAccAttentionActivity.

I consider changing isAttend on the tapped object by hand. That needs the account screen to report what happened, which means a contract with two other activities, and I do not know that they set any result. Asking the server again with the keyword the page already holds relies only on what this class does today, and it also picks up any other difference in the list.

The trigger has to separate a return from an account from every other return. A flag set on the row tap and consumed in onResume does that: the first resume after creation finds it down, and so does a return that no row tap preceded. The alternative is startActivityForResult for the account screens, but the result code they give back is unknown here, and some launch modes on older platform versions deliver a cancelled result at once, before the user has done anything. The flag avoids both questions.

Calling search again from onResume would be the shortest route, but it is the wrong one. It installs an adapter over an empty list while the request is pending, which suits a new keyword and would look like a fault on a simple back press. It would also throw the user back to the top. A refresh therefore shares the request with search but not the clearing, and I move the request into one method that takes the message number to post.

The reply to a refresh goes out as message 7 and not as message 6. Message 6 shows the no-match toast when the list is empty, which is right after a search the user asked for and odd after pressing back. A separate number also leaves the handling of message 6 exactly as it is. That matters a little because handler is a public field, so something outside could in principle post to it.

Two requests can now overlap in a new way. The user may come back from an account, start a search for "sport" at once, and receive the late refresh for "news" on top of it. I give each refresh a number that travels in arg1, and the handler drops message 7 when the number is no longer the current one. Search raises the number as well: if the refresh of "news" carries 2 and the search for "sport" moves the counter to 3, the late list is ignored.

The same number covers two visits in quick succession. If the first refresh is still pending when the user opens another row and returns, the second refresh takes the next number and only its reply is used. Raising the number in onDestroy drops a reply that arrives after the page is gone. All reads and writes of the counter happen on the main thread, because the callback only carries the value it was given, so no locking is needed. Search also puts the flag down, so a row tap that is followed straight away by a new search does not cause a second request.

Keeping the scroll position takes some care. A new adapter resets the ListView, so I read the first row on screen and its offset just before the swap and put them back with setSelectionFromTop. I read them when the reply arrives and not when the row is tapped, since the user can scroll while the request is running. That method counts its offset from inside the top padding, so the padding has to be subtracted from the row's top. With position 4, a top of -30 and no padding, the list returns to position 4 at -30.

The refreshed list may be shorter than the old one. If the first row on screen is at position 4 and the reply holds four accounts, the valid positions are 0 to 3, so I fall back to position 3 with offset 0. The same bound handles a list scrolled so far that only its footer is left on screen. When the reply is empty there is nothing to select, and the page simply shows an empty list without a toast.

Failure stays quiet. The callback posts only for status "0", and any other status leaves the list alone. After a new search that still means the empty list, and after a refresh it means the earlier results, which are no worse than what the user has today. The comment beside that check speaks only of the empty list, so it has to cover both cases. In the short time before a refresh arrives a tap still uses the old state; I accept that rather than block the list on every return.

For the rest of the program little moves. PublicAccountListActivity starts this page with a bare intent and no extras, and that keeps working, since nothing new is expected from the caller. The visible cost is one extra request each time the user returns from an account. Whether PublicAccountRequestTask shows a progress dialog of its own still has to be checked, because it would then appear on that return too.

A test should pin down that a resume without a row tap sends no request, and that a resume after one sends exactly one, with the last keyword. It should check that message 7 with the current number replaces the adapter and keeps the position, that one with an older number changes nothing, and that a shorter list lands on its last account. It should also confirm that a new search still clears the list at once and still shows the no-match toast for an empty reply.

@@ -5,6 +5,10 @@
  * carries the keyword under "keywords" and starts the search; result 1002 only restores the hidden
  * title. The request runs asynchronously, and its account list reaches the main-thread handler as
  * message 6, which replaces the adapter.
+ *
+ * Coming back from an account opened out of the results repeats the request for the same keyword,
+ * because the account may have been followed or unfollowed there. That reply arrives as message 7,
+ * which swaps the list in place and keeps the scroll position.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -58,6 +62,18 @@
 	 */
 	private ArrayList<PublicAccount> searchResults;
 	
+	/**
+	 * Set when a result row opens an account screen. The next onResume consumes it and refreshes
+	 * the results.
+	 */
+	private boolean accountOpened = false;
+	
+	/**
+	 * Number of the latest refresh. A new search and the end of the activity raise it too, so the
+	 * reply to an older refresh no longer matches and is dropped.
+	 */
+	private int refreshSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +106,9 @@
 					return;
 				}
 				PublicAccount temp = (PublicAccount) adapter.getItem(position);
+				// The account may be followed or unfollowed on the next screen, which makes this
+				// row out of date.
+				accountOpened = true;
 				if("1".equals(temp.isAttend)){
 					Intent intent = new Intent(PublicAccountSearchActivity.this, PublicAccAttentionActivity.class);
 					intent.putExtra("publicAccountData", temp);
@@ -148,11 +167,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flag is down on the first resume and on any return that no row tap preceded, so only
+		// a visit to an account leads to a refresh.
+		if(accountOpened){
+			accountOpened = false;
+			refreshResults();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Both steps keep a queued message 1 from launching the sub-search screen after the
+		// These two steps keep a queued message 1 from launching the sub-search screen after the
 		// activity is finished.
 		searchOpened = true;
 		handler.removeMessages(1);
+		// A refresh that is still on its way has no list left to update.
+		refreshSerial++;
 		super.onDestroy();
 	}
 	
@@ -179,27 +212,74 @@
 	private void search(final String key){
 		searchResults = new ArrayList<PublicAccount>();
 		keyword = key;
-		
+		// A refresh of the previous keyword must not land on top of this search.
+		accountOpened = false;
+		refreshSerial++;
+		
+		requestAccounts(6, refreshSerial);
+		
+		// Set right after the request starts, and message 6 later replaces this adapter.
+		adapter = new PublicAccountSearchAdapter(this,searchResults);
+		resultList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Repeats the last search. The current results stay on screen until message 7 brings the new
+	 * ones.
+	 */
+	private void refreshResults(){
+		refreshSerial++;
+		requestAccounts(7, refreshSerial);
+	}
+	
+	/**
+	 * Shows the refreshed accounts at the scroll position the list has at this moment.
+	 */
+	private void showRefreshedResults(ArrayList<PublicAccount> accounts){
+		int position = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+		
+		results = accounts;
+		adapter = new PublicAccountSearchAdapter(this,results);
+		resultList.setAdapter(adapter);
+		
+		if(results.size() > 0){
+			// The new list can be shorter, and the first row on screen can be the footer.
+			if(position >= results.size()){
+				position = results.size() - 1;
+				offset = 0;
+			}
+			resultList.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Requests the accounts for the current keyword and posts them to the handler.
+	 *
+	 * @param what   the message that carries the accounts, 6 for a search and 7 for a refresh
+	 * @param serial the value of refreshSerial for this request, passed on as arg1
+	 */
+	private void requestAccounts(final int what, final int serial){
 		PublicAccountRequestTask task = new PublicAccountRequestTask(this, new BaseServiceTask.MobileVerifyCallback() {
 			@Override
 			public void onResult(ApiResult result) {
-				// Only status "0" posts results, so any other status leaves the empty list in
-				// place. The value is cast to ArrayList<PublicAccount> as it is.
+				// Only status "0" posts results, so any other status leaves the list alone: empty
+				// after a new search, the earlier results after a refresh. The value is cast to
+				// ArrayList<PublicAccount> as it is.
 				if("0".equals(result.getStatus())){
 					ArrayList<PublicAccount> accounts = (ArrayList<PublicAccount>) result.getValue();
 					
 					Message msg = Message.obtain();
-					msg.what = 6;
+					msg.what = what;
+					msg.arg1 = serial;
 					msg.obj = accounts;
 					handler.sendMessage(msg);
 				}
 			}
 		});
 		task.requestSearch(this.keyword, "", "10000", langCode);
-		
-		// Set right after the request starts, and message 6 later replaces this adapter.
-		adapter = new PublicAccountSearchAdapter(this,searchResults);
-		resultList.setAdapter(adapter);
 		
 	}
 	
@@ -242,6 +322,14 @@
 					adapter = new PublicAccountSearchAdapter(PublicAccountSearchActivity.this,results);
 					resultList.setAdapter(adapter);
 					break;
+				case 7:
+					// Drops a refresh that a newer refresh, a new search or the end of the
+					// activity has overtaken.
+					if(msg.arg1 != refreshSerial){
+						break;
+					}
+					showRefreshedResults((ArrayList<PublicAccount>) msg.obj);
+					break;
 				default:
 					break;
 			}
